When a sync removes reminders from the local list, their alarms keep running. This covers reminders deleted on another device or missing from the server reply. A reminder the user deleted elsewhere can still ring on this phone, so dropped reminders should lose their alarms.

apply rebuilds the reminder list from two sources. The first is the local items whose ids are still dirty. The second is the server items that are not marked deleted, not dirty locally, and not prayer kind while prayer is off. Everything else in the current list is silently left out of safe before Core.store(safe). The only alarm cancelling in this loop is for server items with done set: both their own alarm and their prayer-follow alarm are cancelled through Core.alarm. An item that disappears from the list gets no such treatment.

Take a local reminder with id "a", due in an hour and not dirty. The server reply contains {"id":"a","deleted":true}, or no "a" at all. Today the loop skips it, safe ends up without "a", and the list no longer shows it. Its AlarmManager entry is still pending, though, so the notification fires for a reminder that no longer exists. The explicit cancel for done items suggests Core.store probably does not reconcile alarms itself, so this has to happen in apply.

I want one small helper that cancels both alarms for an id, and the done branch should use it, so both paths share the exact pair of cancels. After the server loop, I collect the ids that made it into safe. Every current item whose id is absent from that set gets its alarms cancelled. I considered cancelling only for server items flagged deleted, but that misses items that are simply absent from the reply. Local prayer items dropped while prayer is off are also missed, and they should stop ringing too. Comparing against safe covers all three cases in one place.

Some edge cases. Dirty local items are always in safe, so a local edit is never cancelled. A server item that is kept but already fired keeps today's behaviour. An item whose id is both dropped and re-added cannot happen, because ids in safe are looked up first. A test should store a scheduled item, apply a reply that omits it, and then check that its alarm and its prayer-follow alarm are cancelled. It should also check that a dirty item's alarm is left alone.

@@ -353,15 +353,29 @@
       for (int j = 0; j < current.length(); j++) { JSONObject old = current.optJSONObject(j); if (old != null && old.optString("id").equals(item.optString("id")) && old.optLong("time") == item.optLong("time")) fired = old.optBoolean("fired"); }
       item.put("fired", fired); safe.put(item);
       // For a done item, both its own alarm and its prayer-follow alarm are cancelled.
-      if (item.optBoolean("done")) { AlarmManager alarmManager = (AlarmManager) Core.app.getSystemService(Context.ALARM_SERVICE); alarmManager.cancel(Core.alarm(item.getString("id"))); alarmManager.cancel(Core.alarm("prayer-follow-" + item.getString("id"))); }
+      if (item.optBoolean("done")) cancelAlarms(item.getString("id"));
       else if (!fired) Core.schedule(item);
     }
+    // Local items that did not survive the merge, such as ones deleted on another device or
+    // prayer items while prayer is off, lose their pending alarms so a removed reminder never
+    // fires.
+    Set<String> survived = new HashSet<>();
+    for (int i = 0; i < safe.length(); i++) { JSONObject item = safe.optJSONObject(i); if (item != null) survived.add(item.optString("id")); }
+    for (int i = 0; i < current.length(); i++) { JSONObject old = current.optJSONObject(i); if (old != null && !survived.contains(old.optString("id"))) cancelAlarms(old.optString("id")); }
     Core.store(safe);
     } finally { applying = false; }
     }
   }
 
   /**
+   * Cancels a reminder's own alarm and its prayer-follow alarm.
+   */
+  static void cancelAlarms(String id) {
+    AlarmManager alarmManager = (AlarmManager) Core.app.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(Core.alarm(id)); alarmManager.cancel(Core.alarm("prayer-follow-" + id));
+  }
+
+  /**
    * A single worker runs login, logout and sync network calls one after another, in the order they
    * were submitted.
    */
